The component's initialize method is hard to read. It makes one clean call to install the VT trap trigger, but the secondary discovery registration and the report contributor setup around it are spelled out in full, with repeated casts and long package-qualified type names. The audit log call has the same clutter and tests for a missing audit log twice in a row. Make the start-up sequence readable at a glance and remove the repetition. The order of steps, trace texts, exception handling and everything callers of the audit log get today must stay the same.

The tail of initialize has three steps after the "Security intializing complete" trace: registering two secondary discovery capabilities, installing the VT trap trigger, and adding two report contributors. Only the middle one is a call, to addVTTriggerCab. The other two are inline try blocks with their own locals, comments and catch clauses, so the sequence has to be dug out of the detail. The cause is simply that one step was given a method and its neighbours were not.

Inside those blocks there is repetition as well. The discovery object is held in a DiscoveryImp variable and then cast to DiscoveryIF at each of the two addSecondaryDiscoCapability calls, so the concrete type buys nothing. The report block writes the full package of ReportMgrServerIF twice in one statement and qualifies both contributor classes, although they live in this component's own package. The audit log field, its lookup and the AuditEntry construction are written the same long way.

I follow the pattern the file already has: each start-up step becomes a method beside addVTTriggerCab, and initialize calls the three in the present order. I make the two new methods private because nothing outside needs them, whereas addVTTriggerCab is public and stays as it is. One general helper that runs a step and catches whatever it throws looks tempting, but it would be wrong here, because the blocks deliberately do not share a failure policy.

That difference in policy is the thing to protect. The discovery step catches Exception, traces it at severity 4 and lets start-up continue. The report step catches only RemoteException and prints its stack trace; a ClassCastException from the report manager lookup, or a NullPointerException when that lookup gives null, escapes initialize. Each catch clause moves with its own block, and I keep the comment about escaping exceptions next to it. I also leave a short remark at the call site, since someone reading only initialize should know that the last step can still throw.

For discovery I hold the object as a DiscoveryIF from the start, with a single cast on the result of getDiscovery, which makes the DiscoveryImp import unnecessary. The cast now happens before the "The disco object is" trace instead of after it. If the object did not implement the interface, that trace and the "Register for VT secondary discovery" one would be missing, and the same catch would still report the failure. Both registrations already depend on that cast succeeding today, so I accept the difference.

A null discovery object is worth following through. Under the present lines the trace reads "The disco object is :null:", the "Register for VT secondary discovery" message is skipped, the VTServerDiscoveryCapability is constructed, and the call on null throws a NullPointerException, which is traced after "Can't add the security secondary discovery as a capability :". Under the new lines the cast of null succeeds, and the same sequence follows: same first trace, same skipped message, same construction, same caught exception. I do not turn this into an early return, because that would change what the log shows.

The second capability receives s_mgr, and I keep passing exactly that, since the static field is visible from an instance method. The report step uses the mgr parameter of initialize, so its method takes the manager as an argument. I could read the static field there too, but passing the parameter keeps the lookup on the very object it uses now.

In logToAuditLog, the field is tested for null, looked up if missing, and then tested for null again whether or not a lookup happened. The second test can only succeed straight after a lookup that returned nothing, so I nest it inside the first branch. The method is synchronized and the local flow is short, so a field that is set on entry goes straight on to building the entry with one test instead of two.

Take a first call where getInterface("AuditLogServer") returns null. Today the field stays null, the second test matches, "Error - no audit log available" is traced at severity 5, and the method returns; the following call tries the lookup again. With the nested form the same call takes the outer branch, fails the inner test, traces the same text and returns, with the field still null for the next attempt. If the lookup returns a service instead, both forms keep it and continue.

The seven parameters of logToAuditLog and its static, synchronized signature do not change. OperationVTState and OperationVTUnblockHost call it with a device, action text, port name or null, context, data, user and host, and those calls compile and behave as before. The field is private, so declaring it through an import instead of a qualified name has no effect elsewhere; it is the same type.

The imports need matching care: AuditEntry, AuditLogIF and ReportMgrServerIF come in, and DiscoveryImp goes out. The two contributor classes need no import because they share the package. RemoteException can be named briefly in the report step, as java.rmi.RemoteException is probably imported already, which a compile confirms at once. One small visible effect remains: a printed stack trace from a report failure gains one frame for the new method.

A test should pin the order and the failure behaviour, not the shape of the code. With a stubbed manager, I would check that a discovery failure still lets the trigger and report steps run, that a RemoteException from addContributor does not leave initialize, and that a report manager of the wrong type still does. For the audit log, a manager that returns null once and a service the second time should produce one severity 5 trace, then one logged entry, and a third call should do no further lookup.

@@ -20,11 +20,13 @@
 import com.hp.jcore.util.PropertyDB;
 import com.hp.nis.accessmgr.server.contrib.VTEventTriggerActionServerCapability;
 import com.hp.nis.agentmgr.server.AgentMgrComponent;
+import com.hp.nis.auditlog.common.AuditEntry;
+import com.hp.nis.auditlog.server.AuditLogIF;
 import com.hp.nis.coreserver.CoreServerIF;
 import com.hp.nis.discovery.server.DiscoveryComponent;
 import com.hp.nis.discovery.server.DiscoveryIF;
-import com.hp.nis.discovery.server.DiscoveryImp;
 import com.hp.nis.model.Device;
+import com.hp.nis.reportmgr.util.ReportMgrServerIF;
 import com.hp.nis.tornado.txport.DispatcherIF;
 import com.galsatix.netmgmt.automation.server.AutomationServer;
 import com.galsatix.netmgmt.automation.server.AutomationServerComponent;
@@ -58,7 +60,7 @@
     private static CoreServerIF m_coreServerIF = null;
     private static LocalEventServer m_evSvr = null; 
 	
-	private static com.hp.nis.auditlog.server.AuditLogIF m_auditLog = null;
+	private static AuditLogIF m_auditLog = null;
 	
 	/**
 	 * Routes a message to the shared tracer, and drops it silently while no tracer exists, for
@@ -121,36 +123,13 @@
     
 	strace(1,  "Security intializing complete");
 	
-	// Registers both secondary discovery capabilities with the discovery service; any exception is
-	// traced and initialization goes on.
-	try {
-	    DiscoveryImp disc = DiscoveryComponent.getDiscovery();
-	    strace(4,"The disco object is :"+disc+":");
-	    if(disc != null)
-	    {
-		strace(4,"Register for VT secondary discovery");
-	    }
-	    ((DiscoveryIF) disc).addSecondaryDiscoCapability(new VTServerDiscoveryCapability());
-	    ((DiscoveryIF) disc).addSecondaryDiscoCapability(new AccessMgrServerDiscoveryCapability(s_mgr));
-	    strace(4,"Secondary discovery capability addition finished");
-	} catch (Exception e) {
-	    strace(4,"Can't add the security secondary discovery as a capability :"+e);
-	}
+	addDiscoveryCapabilities();
 
 	// Adding the VT Trap Call back capability
 	addVTTriggerCab();
 
-	// Only RemoteException is caught here; other exceptions, such as a failed cast, propagate out
-	// of initialize.
-	try {
-	    com.hp.nis.reportmgr.util.ReportMgrServerIF reportMgr =  (com.hp.nis.reportmgr.util.ReportMgrServerIF) mgr.getServerInterface("ReportManagerServerComponent");
-	    reportMgr.addContributor( new com.hp.nis.accessmgr.server.PortAccessReportServerContributor());
-            reportMgr.addContributor( new com.hp.nis.accessmgr.server.DeviceAccessSecurityReportServerContributor());
-	}
-	catch (java.rmi.RemoteException re)
-	{
-	    re.printStackTrace();
-	}
+	// Last step: any exception other than RemoteException leaves initialize from here.
+	addReportContributors(mgr);
     }
       public static Tracer getTracer()
     {
@@ -203,20 +182,19 @@
 	{
 		if (m_auditLog == null)
 		{
-			m_auditLog = (com.hp.nis.auditlog.server.AuditLogIF)s_mgr.getInterface("AuditLogServer");
-		}
-		
-		if (m_auditLog == null)
-		{
-			strace(5, "Error - no audit log available");
-			return;
+			m_auditLog = (AuditLogIF)s_mgr.getInterface("AuditLogServer");
+			if (m_auditLog == null)
+			{
+				strace(5, "Error - no audit log available");
+				return;
+			}
 		}
 		
 		try 
 		{
 			// Builds one entry from the arguments plus the device's Dbid; any exception while
 			// building or sending it is traced and printed, and never thrown to the caller.
-			com.hp.nis.auditlog.common.AuditEntry ae = new com.hp.nis.auditlog.common.AuditEntry();
+			AuditEntry ae = new AuditEntry();
 			ae.setAction(action);
 			ae.setPortName(portname);
 			ae.setContext(context);
@@ -232,6 +210,40 @@
 		{
 			strace(5, "logToAuditLog() - exception making audit log entry.  Exception was: " + e);
 		    e.printStackTrace();
+		}
+	}
+
+	// Registers both secondary discovery capabilities with the discovery service; any exception is
+	// traced and initialization goes on.
+	private void addDiscoveryCapabilities()
+	{
+		try {
+			DiscoveryIF disc = (DiscoveryIF) DiscoveryComponent.getDiscovery();
+			strace(4,"The disco object is :"+disc+":");
+			if(disc != null)
+			{
+				strace(4,"Register for VT secondary discovery");
+			}
+			disc.addSecondaryDiscoCapability(new VTServerDiscoveryCapability());
+			disc.addSecondaryDiscoCapability(new AccessMgrServerDiscoveryCapability(s_mgr));
+			strace(4,"Secondary discovery capability addition finished");
+		} catch (Exception e) {
+			strace(4,"Can't add the security secondary discovery as a capability :"+e);
+		}
+	}
+
+	// Adds the two report contributors to the report manager. Only RemoteException is caught here;
+	// other exceptions, such as a failed cast, propagate out of initialize.
+	private void addReportContributors(ComponentMgr mgr)
+	{
+		try {
+			ReportMgrServerIF reportMgr = (ReportMgrServerIF) mgr.getServerInterface("ReportManagerServerComponent");
+			reportMgr.addContributor(new PortAccessReportServerContributor());
+			reportMgr.addContributor(new DeviceAccessSecurityReportServerContributor());
+		}
+		catch (RemoteException re)
+		{
+			re.printStackTrace();
 		}
 	}
 
